The switch test's check that turning the announcer back on starts CallDetectService can pass on a start the activity made during setup, since the flag is ON when it launches. That would hide a broken ON click. The check should pass only on a start the click itself causes.

The test writes called_name_status as true and then sets up the activity, so the screen comes up showing ON. The activity probably starts CallDetectService during that setup. The shadow keeps every started-service intent in a queue until it is read, and nothing reads that queue before the second click. So after the second click, getNextStartedService returns the oldest record, which may be the one left over from setup. The assertion on its class name then passes whether or not the click started anything.

Take the case where setup starts the service once and the ON branch of the click is broken. Today the queue holds that single setup record, the assertion reads it, and the test passes. Once the queue is drained before the first click, the queue is empty when the second check runs. getNextStartedService then returns null, the chained getComponent call throws, and the test fails as it should. If the click really does start the service, the queue holds exactly that one record and the test passes as before.

I drain with a loop over getNextStartedService until it returns null. That is the same call the test already makes, so no shadow method beyond the ones in use is needed. Asserting exactly what setup started would tie the test to lifecycle details the test does not care about. Draining works whether setup starts zero, one or several services.

With the queue drained, I can also tighten two points. After the OFF click, no service should have been started, so the next started service must be null. After the ON click, the click should start the service exactly once, so a second read must also be null. I write these as assertEquals(null, ...) to match the file's existing assertEquals(false, ...) style, which keeps the import list unchanged. The stop check, the preference checks and the pause and resume part stay as they are. The back-button test is not affected.

@@ -45,17 +45,27 @@
 		assertNotNull(((TextView) activity.findViewById(R.id.txtLogo)).getTypeface());
 		assertEquals("ON", status.getText().toString());
 
+		// Setup may already have started the service because the flag was ON. Drain those records
+		// so that the start check further down can only be satisfied by the click itself.
+		while (shadowOf(activity).getNextStartedService() != null) {
+			// Discard records left over from setup.
+		}
+
 		status.performClick();
 		assertEquals("OFF", status.getText().toString());
 		assertEquals(false, preferences.getBoolean("called_name_status", true));
 		// Turning the announcer off must stop the service, and the shadow records that stop intent
 		// for this check.
 		assertEquals(CallDetectService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		// Turning it off must not start anything.
+		assertEquals(null, shadowOf(activity).getNextStartedService());
 
 		status.performClick();
 		assertEquals("ON", status.getText().toString());
 		assertEquals(true, preferences.getBoolean("called_name_status", false));
 		assertEquals(CallDetectService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		// The click starts the service exactly once.
+		assertEquals(null, shadowOf(activity).getNextStartedService());
 
 		preferences.edit().putBoolean("called_name_status", false).commit();
 		// Pausing and resuming without touching the label shows that the screen reloads the flag
